The loading bar in the web page screen can vanish while a page is still loading. When one page completes and another begins within the next 300 ms, the hide scheduled for the first page still runs and takes the bar away from the second, which then looks finished until its next progress report. Once a new load has reported progress, the bar should stay on screen until that load completes, and only then go away after the usual short delay. No hide should be left waiting once the screen is destroyed. An ordinary single page load should look exactly as it does today.

The progress callback treats every report in one of two ways. Anything other than 100 makes the bar visible, and 100 posts a block that sets the bar to GONE after 300 ms. The block is an anonymous lambda on a Handler created on the spot, so nothing keeps a reference to either of them. Once the hide is posted, it will run whatever happens in between.

That is the cause of the fault. The comment above the branch says the bar is shown again when progress drops below 100 after a new navigation, and the code does set it to VISIBLE at that moment. What it misses is that the earlier hide is still queued. It does not check whether loading has resumed, so it hides a bar that now belongs to a different page. The bar returns only when the next report below 100 arrives, and on a slow page that can take a while.

A concrete sequence makes it plain. Suppose a page reports 100 at 0 ms, the next one reports 40 at 120 ms, and its following report, 60, comes at 900 ms. Under the present lines the bar is made visible at 120 ms, goes to GONE at 300 ms, and is missing until 900 ms. With the hide withdrawn at 120 ms, nothing happens at 300 ms and the bar stays up throughout.

There is a second form of the same fault with quick pages. Take reports of 100 at 0 ms, 30 at 100 ms and 100 again at 250 ms. Today the first hide fires at 300 ms, so the second page's full bar is seen for only 50 ms, and the second hide at 550 ms finds nothing to do. With the stale hide dropped at 100 ms, only the second remains and the bar goes at 550 ms, a full 300 ms after that page completes.

To withdraw a hide I need the same Handler and the same Runnable that were used to post it, so both become properties of the activity. Creating the Handler with the activity should still tie it to the main thread, which is where the WebView callbacks arrive as well. The delay keeps its value of 300 and gets a name, since it now sits apart from the branch that used to explain it.

An alternative is to leave the hide queued and have it look at the latest progress when it runs, skipping if that is below 100. That repairs the first sequence but not the second: at 300 ms the latest value is 100 again, so the old hide would still cut the second page's delay short. Cancelling handles both without any extra state. I could also cancel as soon as a navigation begins, but the bar is driven by progress reports, and a navigation that never led to another 100 would leave it stuck. If a new page's first report comes later than 300 ms, the bar still hides and then returns, which is a fair reflection of what has been reported.

Repeated reports of 100 need some care. If 100 arrives twice with nothing lower between, two hides are queued today and the first one decides when the bar disappears. I want to keep that timing, so I cancel only on a report below 100 and do not restart the delay at every 100. Removing callbacks by their Runnable clears every queued post of it, so several waiting hides are dropped together when a new load shows up.

The end of the activity matters too. Leaving the screen within the delay lets the queued block run against a screen that is gone, and it holds on to the activity until then. Cancelling in onDestroy closes that gap, provided the base class leaves that method open to overriding, which it very probably does. The hide also reads ps_web through a safe call, in keeping with the null check around the callback's own use of the bar.

Nothing changes for whoever opens this screen. The banner adapter and the store top adapter both build an Intent for WebViewActivity, and neither the class name nor anything they pass is involved. The bar still receives each progress value through init before its visibility is decided, and the surrounding try and catch stays in place. The file's opening description says the bar hides shortly after loading completes, so it should now mention the case where another load has begun.

A test should pin down both sequences with a controllable main looper: after 100 and then 40, advancing past 300 ms must leave the bar visible, and after 100, 30 and 100 it must hide 300 ms after the last report. A lone 100 should still hide the bar at 300 ms, and two in a row should hide it 300 ms after the first. Finally, destroying the activity with a hide waiting should leave none of these callbacks queued.

@@ -3,7 +3,8 @@
  * bar. initView sets up the status bar, the back button, the WebView settings and two clients.
  * initData then loads the extra, but only when its scheme is http or https. Links with those
  * schemes stay inside the same WebView, the toolbar title follows the page title whenever that
- * title is non-empty, and the progress bar follows loading and hides shortly after it completes.
+ * title is non-empty, and the progress bar follows loading and hides shortly after it completes,
+ * unless another load has reported progress by then.
  */
 package com.dalvorio.freestore.ui
 
@@ -23,6 +24,18 @@
 import kotlinx.android.synthetic.main.activity_web_content.*
 
 class WebViewActivity: BaseActivity() {
+
+    private companion object {
+        // How long the full progress bar stays visible after loading completes, in milliseconds.
+        const val PROGRESS_HIDE_DELAY = 300L
+    }
+
+    private val progressHandler = Handler()
+
+    // Kept as one instance, so that a hide which is still waiting can be cancelled.
+    private val hideProgress = Runnable {
+        ps_web?.visibility = View.GONE
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,15 +100,10 @@
                 try {
                     ps_web?.let {
                         it.init(newProgress)
-                        // If progress drops below 100 again after a new navigation, the bar is
-                        // shown again. At 100 it stays visible for another 300 ms before it is
-                        // hidden.
                         if (newProgress != 100) {
-                            it.visibility = View.VISIBLE
+                            showProgress()
                         } else {
-                            Handler().postDelayed({
-                                ps_web.visibility = View.GONE
-                            }, 300)
+                            hideProgressLater()
                         }
                     }
                 } catch (e: Exception) {
@@ -134,12 +142,33 @@
         }
     }
 
+    // Shows the bar for a load that is under way. Every hide still waiting from an earlier load is
+    // cancelled first, because it would take the bar away while the new page is loading.
+    private fun showProgress() {
+        progressHandler.removeCallbacks(hideProgress)
+        ps_web?.visibility = View.VISIBLE
+    }
+
+    // Leaves the full bar visible for a moment before it is hidden. The delay is not restarted when
+    // 100 is reported more than once, so the first report decides when the bar goes. Progress below
+    // 100 within that time cancels the hide, see showProgress.
+    private fun hideProgressLater() {
+        progressHandler.postDelayed(hideProgress, PROGRESS_HIDE_DELAY)
+    }
+
     private fun initToolbar() {
         btn_toolbar_left?.setOnClickListener {
             finish()
         }
     }
 
+    // A hide that is still waiting has no screen left to act on, and would keep the activity
+    // referenced until it ran.
+    override fun onDestroy() {
+        progressHandler.removeCallbacks(hideProgress)
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int =
             R.layout.activity_web_content
 
